Some of what the storage module hands out is fixed inside it: the strings for the search and settings preference storages, the station type service behind the station storage, and the buy, allowed-versions and common storages that are built from nothing. A test or an app variant that needs separate preferences, a prepared service or pre-filled storages cannot get them from this module. Let whoever creates the module choose each of these. Creating it with no arguments, from Kotlin or Java, must behave exactly as today. Choosing the same string for search and settings should be refused at creation.

The module's job is to turn inputs into storage objects, and for a Context or a DAO the caller already picks the input. The gap is in the places where the module picks for itself. provideUfsInPreferencesDataStorage passes the literal "USER_SEARCH", provideUfsSettingsStorage passes "UFS_APP_SETTINGS", provideUfsStationStorage creates its own StationTypeService, and the buy, allowed-versions and common providers call a constructor with no arguments. The comment in the station method even says that a caller cannot substitute a different service.

These six decisions share one cause: there is nowhere to state them. The class is declared without a constructor parameter list, and the methods concerned take either a Context or nothing. Someone who wants a test to write its search data under another string, or to start with a CommonStorage that already holds something, has to bypass the module and build the objects by hand. At that point the test no longer exercises the wiring the app uses.

The obvious alternative is to add parameters to the provider methods themselves. I decide against that because the generated factories call these methods with fixed argument lists, such as provideBuyStorage() with none and provideUfsStationStorage(context) with one. A Kotlin default value does not help a Java caller of a method, since the shorter form does not exist for it. Overloads under the same names would work, but they would leave it unclear which one the app really goes through.

Opening the class and overriding providers is another route. It would let a test replace anything, including the methods where nothing is missing, and each override would have to repeat the construction of the storage just to change one string. The narrower step is to make only the hard-coded choices configurable and to leave every provider signature alone.

So the options go on the primary constructor, each with a default equal to today's choice. This fits Java as well: when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters. DaggerAppComponent creates the module with new StorageModule(), and that expression keeps compiling and gets the defaults. A Java caller who wants one option has to pass all six, which I accept because the likely users of the options are Kotlin tests and variants.

The two names are plain strings. I keep the present values as public constants, DEFAULT_SEARCH_STORAGE_NAME and DEFAULT_SETTINGS_STORAGE_NAME, so that a variant can derive its own string from them instead of copying the literal. The values themselves must not move: the class name suggests that they select stored preferences, so a different default would probably make existing installations lose sight of their data.

The other four options are factories rather than ready instances. At present each call runs a constructor, so two calls to provideBuyStorage give two objects, and the comment there promises exactly that. An option that takes an instance would force sharing on everyone, defaults included. With a lambda such as { BuyStorage() } as the default, each provider call still constructs a fresh object, and someone who wants one shared or pre-filled object can return it from their own lambda.

Timing follows from the same choice. A factory runs inside the provider method, once per call, and not while the module is being created. That is when the constructor calls happen now, so creating a module stays cheap and an exception from a constructor still surfaces from the same provider method. I write the defaults as lambdas that contain the existing calls, not as constructor references, because that keeps the very expressions that compile today.

Making the names configurable opens one mistake that is impossible while they are literals. Both providers build the same class, and the existing comment says the two instances differ only in the string. If somebody passes one string for both, search data and settings probably end up in the same place, and the return types would still look right. The constructor therefore rejects equal names with require, which throws IllegalArgumentException and quotes the repeated name. The comparison is exact, so "user_search" and "USER_SEARCH" count as different.

A concrete case for the names: with StorageModule(), the search storage gets "USER_SEARCH" and the settings storage gets "UFS_APP_SETTINGS", before and after. With searchStorageName set to "TEST_USER_SEARCH", which has no equivalent today, the search storage gets that string while the settings storage still gets "UFS_APP_SETTINGS". With searchStorageName set to "UFS_APP_SETTINGS" and nothing else, creation fails, because the default settings name is the same string. The check has to compare the final values and not only those given explicitly, and comparing the two properties does that.

A concrete case for the factories: today, calling provideCommonStorage() twice on one module returns two distinct objects, and with the default option it still does. If a test prepares an object called prepared and passes commonStorageFactory = { prepared }, both calls return that same object. The station storage works the same way one level down: UfsStationStorage is still new on every call, but the service it receives is whatever stationTypeServiceFactory returns at that moment.

Several comments would become false and need attention. The file header says the class keeps no state and that every call returns a new instance, which now holds only with the default options. The search provider's comment names the literal, the station comment denies substitution, and the comment above provideBuyStorage promises separate objects without condition. Each should state the default behaviour and where it can be changed. The settings comment stays true, and it is a good spot to mention that the two strings must differ.

How far the options reach in the running app is a separate matter. The component builds its own module without arguments, so the app keeps the defaults until someone changes that wiring, which probably means touching the component's declaration. I leave that alone. The direct benefit is for code that creates the module itself, and the default path has to be right before any variant starts to rely on the rest.

Tests should pin the defaults first: the constants equal "USER_SEARCH" and "UFS_APP_SETTINGS", and two calls to each of the three argument-free providers give different objects. Then each factory should be passed in with a counter, checking that it is not called at creation and is called exactly once per provider call. Finally, equal names must throw, both when they are given explicitly and when one collides with the other's default, while swapping the two default names must be accepted. Whether the strings really separate the stored data is best checked with a real Context, by writing through one storage and reading through the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage objects from an Android Context, from a single DAO, or from no
  * arguments, and returns each one either as an interface or as its concrete type. The class keeps
- * no state. Every call constructs and returns a new instance. Two callers share one storage only
- * if whoever invokes these methods keeps and reuses the result.
+ * only the options given to its constructor, and they never change afterwards. With the default
+ * options every call constructs and returns a new instance, and two callers share one storage only
+ * if whoever invokes these methods keeps and reuses the result. A storage factory passed as an
+ * option decides for itself whether it returns a new instance or one it has returned before.
  */
 package com.evvotia.common.di.module.common
 
@@ -37,29 +39,79 @@
 import com.evvotia.common.model.data.storage.prefs.LastSyncPassengerStorage
 import com.evvotia.common.model.data.storage.prefs.UfsUuidStorage
 
-class StorageModule {
-
-    /**
-     * This uses the same class as provideUfsSettingsStorage but passes the "USER_SEARCH" string. A
-     * caller asking for the DataStorage interface receives this instance.
+/**
+ * Most provider methods receive everything they need as a parameter. The constructor covers what
+ * they do not receive: the strings that tell the two UfsInPreferencesDataStorage instances apart,
+ * the service behind the station storage, and the three storages that are built with no arguments.
+ * Every option has a default, so the module can be created with no arguments from Kotlin and Java.
+ *
+ * A factory is called once for each call of the provider method that uses it, and never while the
+ * module itself is being created.
+ *
+ * @param searchStorageName the string passed to the storage that
+ * provideUfsInPreferencesDataStorage returns.
+ * @param settingsStorageName the string passed to the storage that provideUfsSettingsStorage
+ * returns. It must differ from searchStorageName.
+ * @param stationTypeServiceFactory supplies the service given to each station storage.
+ * @param buyStorageFactory supplies the result of provideBuyStorage.
+ * @param allowedAppVersionsStorageFactory supplies the result of provideAllowedAppVersionsStorage.
+ * @param commonStorageFactory supplies the result of provideCommonStorage.
+ * @throws IllegalArgumentException if searchStorageName and settingsStorageName are equal.
+ */
+class StorageModule(
+    private val searchStorageName: String = DEFAULT_SEARCH_STORAGE_NAME,
+    private val settingsStorageName: String = DEFAULT_SETTINGS_STORAGE_NAME,
+    private val stationTypeServiceFactory: () -> StationTypeService = { StationTypeService() },
+    private val buyStorageFactory: () -> BuyStorage = { BuyStorage() },
+    private val allowedAppVersionsStorageFactory: () -> AllowedAppVersionsStorage = {
+        AllowedAppVersionsStorage()
+    },
+    private val commonStorageFactory: () -> CommonStorage = { CommonStorage() }
+) {
+
+    companion object {
+
+        /**
+         * The search storage uses this string unless the constructor is given another one.
+         */
+        const val DEFAULT_SEARCH_STORAGE_NAME = "USER_SEARCH"
+
+        /**
+         * The settings storage uses this string unless the constructor is given another one.
+         */
+        const val DEFAULT_SETTINGS_STORAGE_NAME = "UFS_APP_SETTINGS"
+    }
+
+    init {
+        // The string is the only difference between the two storages, so equal strings would leave
+        // nothing to keep search data and settings apart.
+        require(searchStorageName != settingsStorageName) {
+            "Search and settings storages need different names, but both are \"$searchStorageName\""
+        }
+    }
+
+    /**
+     * This uses the same class as provideUfsSettingsStorage but passes searchStorageName, which is
+     * "USER_SEARCH" unless the constructor is given another string. A caller asking for the
+     * DataStorage interface receives this instance.
      */
     fun provideUfsInPreferencesDataStorage(context: Context): DataStorage {
-        return UfsInPreferencesDataStorage("USER_SEARCH", context)
+        return UfsInPreferencesDataStorage(searchStorageName, context)
     }
 
     /**
      * The return type is the concrete class, unlike the method above, so the two can be told apart
-     * by type. The two instances differ only in the string passed to the constructor.
+     * by type. The two instances differ only in the string passed to the constructor. Here it is
+     * settingsStorageName, which the module never allows to equal searchStorageName.
      */
     fun provideUfsSettingsStorage(context: Context): UfsInPreferencesDataStorage {
-        return UfsInPreferencesDataStorage("UFS_APP_SETTINGS", context)
+        return UfsInPreferencesDataStorage(settingsStorageName, context)
     }
 
     fun provideUfsStationStorage(context: Context): StationStorage {
-        // A StationTypeService is created here on every call instead of being received as a
-        // parameter. Each station storage therefore gets its own service, and a caller cannot
-        // substitute a different one.
-        return UfsStationStorage(context, StationTypeService())
+        // The factory runs on every call, so by default each station storage gets its own
+        // StationTypeService. A different one can be substituted through the module's constructor.
+        return UfsStationStorage(context, stationTypeServiceFactory())
     }
 
     fun provideUfsPassengerListStorage(context: Context): UfsPassengerListStorage {
@@ -75,11 +127,12 @@
     }
 
     /**
-     * BuyStorage, AllowedAppVersionsStorage and CommonStorage are built with no arguments, so each
-     * call yields a separate object.
+     * BuyStorage, AllowedAppVersionsStorage and CommonStorage come from the factories given to the
+     * constructor. The default factories build them with no arguments, so each call yields a
+     * separate object. A replacement may return a prepared or shared object instead.
      */
     fun provideBuyStorage(): BuyStorage {
-        return BuyStorage()
+        return buyStorageFactory()
     }
 
     /**
@@ -115,7 +168,7 @@
     }
 
     fun provideAllowedAppVersionsStorage(): AllowedAppVersionsStorage {
-        return AllowedAppVersionsStorage()
+        return allowedAppVersionsStorageFactory()
     }
 
     fun provideUserStorage(userDao: UserDao): UserStorage {
@@ -127,7 +180,7 @@
     }
 
     fun provideCommonStorage(): CommonStorage {
-        return CommonStorage()
+        return commonStorageFactory()
     }
 
     fun provideLastAuthorizedStorage(context: Context): LastAuthorizedStorage {
